The theme preview view never reports how much room its diagram needs. When it is laid out with wrap_content, it either fills everything the parent offers or, under an unspecified height such as inside a scroll container, collapses to its minimum, so the preview is oversized or never drawn. It also ignores padding, so padding set on it does not move the circles away from the edge. The view should ask for exactly the space the four circles and their borders occupy, plus its padding, and draw the diagram inside that padding.

The view draws a fixed diagram at hard-coded pixel positions. The circle centres are A at (150, 50), B at (70, 150), C at (150, 150) and D at (230, 150). Every circle has radius 30 and a border drawn with a stroke width of 2f. The class overrides onDraw but not onMeasure, so its size comes entirely from View's default measuring. Under an EXACTLY spec, such as a fixed dp size or match_parent, the default is fine. Under AT_MOST, which is what wrap_content produces, the default returns the whole spec size, so the preview takes all the space the parent offers. Under UNSPECIFIED, which a scroll container passes for height, it returns only the suggested minimum size. For a plain view with no minimum and no background drawable, that minimum is 0, so nothing is shown.

Some of the theme dialogs look the view up by id and assign colors to it. These dialogs are likely places where a wrap_content preview makes sense. The colors repaint correctly on the next draw, but the surface they land on has the wrong size. That is the weakness I want to fix. The view knows exactly how big its drawing is, so it should say so.

The right and bottom extents follow directly from the fields. The largest centre x is 230 for D, and the largest centre y is 150. A stroke is centred on the path, so the border reaches half the stroke width beyond the radius: 30 + 1 = 31. The diagram therefore ends at x = 261 and y = 181. The left and top edges need no reservation. B's circle starts at 70 − 31 = 39, and A's circle starts at 50 − 31 = 19, both inside the content area. The labels are drawn inside the circles, so they add nothing to the extents.

I want the measured size to stay correct if someone later changes the radius or stroke width. At present the radius 30 appears once as a local in init, which the connector offsets use, and eight more times as a literal in onDraw. The stroke width 2f appears as a literal too. A comment in init already warns that the two must be changed together. If the measurement became a third copy of that number, the coupling would only get worse. So I give the class two final fields, circleRadius = 30 and circleStrokeWidth = 2f. The connector offsets, the fill and border circles, the border stroke and the extent calculation all read from these. The warning comment in init then becomes false, so I replace it with one saying that the endpoints now share the radius with the circles.

The extents are computed once, at the end of init, and stored in two float fields, diagramRight and diagramBottom. I use the largest x and largest y of the four points plus radius plus half the stroke width. The points never move after construction, and init already runs from both constructors after the field initializers. That means circleRadius and the points are set by the time the extents are computed. I considered computing the extents inside onMeasure each time. Keeping them next to the other precomputed geometry matches how the file already treats the connector endpoints.

onMeasure then builds the desired width and height. Each is the rounded-up extent plus the padding on both sides of that axis. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so an android:minWidth or background minimum still counts. Both go through resolveSize against the incoming spec. resolveSize gives the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. EXACTLY layouts therefore measure exactly as they do now, and only the wrap_content and unspecified cases change. A layout that gives the view a fixed size keeps that size, and the diagram still sits at the same position within it.

Padding has to be honoured on the drawing side as well. Otherwise the size reserved for it would just appear as empty space on the right and bottom while the circles still hug the top-left corner. I keep the background fill and the grid in onDraw as they are, spanning the whole canvas. The preview then looks like a themed surface, with padding included, rather than a framed inset. After the grid, onDraw saves the canvas and translates it by getPaddingLeft and getPaddingTop. It draws the fills, borders, labels and connectors, and restores the canvas after the last connector line.

The translation is a single save and restore around the diagram. The alternative is adding padding offsets to every drawCircle, drawText and drawLine coordinate. The text offsets and the precomputed connector endpoints would then each need the same shift, which would touch every coordinate. Translating keeps all existing coordinates, textBaseline and the offset points exactly as they are. The restore also leaves the canvas matrix as it was handed in, which matters because the same canvas continues to foreground drawing after onDraw.

In the merged drawing block, the fill and border sections keep their order and styles. They now pass circleRadius instead of the literal 30, and the border sets circleStrokeWidth instead of 2f. The connector lines still inherit the STROKE style and width 2 from the border step. The existing comment there stays accurate, because circleStrokeWidth is 2f.

Here are some concrete examples. Take a parent offering at most 600 by 900 pixels with the view at wrap_content and no padding. Today the view measures 600 by 900. With the change it measures 261 by 181. Now place the view in a vertical scroll container with match_parent width 400 and wrap_content height. Today the height comes out at the suggested minimum, which for this view is most likely 0. After the change, the width stays 400 and the height is 181. Finally, add 16 pixels of padding on every side. The desired size becomes 293 by 213, and circle A's centre lands at (166, 66) in view coordinates instead of (150, 50).

There are a few edge cases. With an AT_MOST spec smaller than the diagram, say 200 wide, resolveSize gives 200. The diagram is then clipped on the right, which is the same as what a too-small fixed size does today. Shrinking the drawing to fit would change the preview's scale and goes beyond this fix. Asymmetric padding works because each axis adds its own two sides, and the translation uses only left and top. Rounding up with Math.ceil keeps a fractional extent from losing its last pixel. The extents here are whole numbers anyway, assuming Point2D stores the values passed in.

Callers only assign the public ThemeColor fields, and none of those fields change. The constructors still call init exactly once. Nothing the dialogs touch changes name, type or meaning. The only differences a caller would notice are the measured size in wrap_content or unspecified layouts, and the diagram moving inward when the view has padding. Both are what the task asks for.

A test should measure the view with an UNSPECIFIED spec on both axes and expect 261 by 181 without padding. It should measure with AT_MOST 100 and expect 100, and with EXACTLY 500 and expect 500. It should set padding of 16 on every side and expect 293 by 213 under UNSPECIFIED. For the drawing side, a canvas check could confirm that the first filled circle is centred at the padded position. It could also confirm that the canvas save count after onDraw equals the count before it.

@@ -37,6 +37,14 @@
   float textHeight = 0;
   float textBaseline = 0;
   final int rectangleWidth = 40;
+  // Radius and border width shared by the circle drawing, the connector endpoints and the
+  // measured size, so the three always agree.
+  final float circleRadius = 30;
+  final float circleStrokeWidth = 2f;
+  // Right and bottom edges of the diagram in content coordinates, with the outer half of the
+  // circle borders included; filled in by init and used by onMeasure.
+  float diagramRight = 0;
+  float diagramBottom = 0;
 
 
   public ThemeColor backgroundColor = ThemeColor.background;
@@ -75,16 +83,35 @@
     textBaseline = textHeight/4f;
     
     // offset points
-    float radius = 30;
-    // Each pair of endpoints is computed from the two circle centres with the same 30 used as the
-    // circle radius, so changing the radius in onDraw also means changing it here.
-    offsetAB = GeometryUtils.offsetAlong(pointA, pointB, radius);
-    offsetBA = GeometryUtils.offsetAlong(pointB, pointA, radius);
-    offsetAC = GeometryUtils.offsetAlong(pointA, pointC, radius);
-    offsetCA = GeometryUtils.offsetAlong(pointC, pointA, radius);
-    offsetAD = GeometryUtils.offsetAlong(pointA, pointD, radius);
-    offsetDA = GeometryUtils.offsetAlong(pointD, pointA, radius);
+    // Each pair of endpoints is computed from the two circle centres with circleRadius, the same
+    // radius onDraw uses for the circles, so the connectors start and end on the circle edges.
+    offsetAB = GeometryUtils.offsetAlong(pointA, pointB, circleRadius);
+    offsetBA = GeometryUtils.offsetAlong(pointB, pointA, circleRadius);
+    offsetAC = GeometryUtils.offsetAlong(pointA, pointC, circleRadius);
+    offsetCA = GeometryUtils.offsetAlong(pointC, pointA, circleRadius);
+    offsetAD = GeometryUtils.offsetAlong(pointA, pointD, circleRadius);
+    offsetDA = GeometryUtils.offsetAlong(pointD, pointA, circleRadius);
+
+    // The border stroke is centred on the circle, so half of it lies outside the radius. With the
+    // current points this gives 230 + 31 = 261 to the right and 150 + 31 = 181 at the bottom; the
+    // left and top edges of the circles already lie inside the content area.
+    float reach = circleRadius + circleStrokeWidth / 2f;
+    diagramRight = Math.max(Math.max(pointA.x, pointB.x), Math.max(pointC.x, pointD.x)) + reach;
+    diagramBottom = Math.max(Math.max(pointA.y, pointB.y), Math.max(pointC.y, pointD.y)) + reach;
     
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The diagram is drawn at fixed positions, so the view asks for the room it occupies plus
+    // its padding. resolveSize keeps an exact size as given, caps the request at an at-most
+    // size and uses the request as is when the parent leaves the size unspecified.
+    int desiredWidth = (int) Math.ceil(diagramRight) + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (int) Math.ceil(diagramBottom) + getPaddingTop() + getPaddingBottom();
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
@@ -114,24 +141,30 @@
         canvas.drawLine(x, 0, x, h, paint);
     }
     
+    // The diagram coordinates are relative to the content area, so shift past the padding that
+    // onMeasure reserved; the background and grid above still cover the whole view. The matching
+    // restore follows the connector lines.
+    canvas.save();
+    canvas.translate(getPaddingLeft(), getPaddingTop());
+    
     // fill circles without outline
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(circleFillColor.toArgb());
     // The fills are drawn before the borders and labels so that the outlines and text land on top
     // of them.
-    canvas.drawCircle(pointA.x, pointA.y, 30, paint);
-    canvas.drawCircle(pointB.x, pointB.y, 30, paint);
-    canvas.drawCircle(pointC.x, pointC.y, 30, paint);
-    canvas.drawCircle(pointD.x, pointD.y, 30, paint);
+    canvas.drawCircle(pointA.x, pointA.y, circleRadius, paint);
+    canvas.drawCircle(pointB.x, pointB.y, circleRadius, paint);
+    canvas.drawCircle(pointC.x, pointC.y, circleRadius, paint);
+    canvas.drawCircle(pointD.x, pointD.y, circleRadius, paint);
     
     // draw circle border
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(2f);
+    paint.setStrokeWidth(circleStrokeWidth);
     paint.setColor(circleStrokeColor.toArgb());
-    canvas.drawCircle(pointA.x, pointA.y, 30, paint);
-    canvas.drawCircle(pointB.x, pointB.y, 30, paint);
-    canvas.drawCircle(pointC.x, pointC.y, 30, paint);
-    canvas.drawCircle(pointD.x, pointD.y, 30, paint);
+    canvas.drawCircle(pointA.x, pointA.y, circleRadius, paint);
+    canvas.drawCircle(pointB.x, pointB.y, circleRadius, paint);
+    canvas.drawCircle(pointC.x, pointC.y, circleRadius, paint);
+    canvas.drawCircle(pointD.x, pointD.y, circleRadius, paint);
     
     // draw circle label text
     textPaint.setColor(labelColor.toArgb());
@@ -150,6 +183,9 @@
     canvas.drawLine(offsetAC.x, offsetAC.y, offsetCA.x, offsetCA.y, paint);
     canvas.drawLine(offsetAD.x, offsetAD.y, offsetDA.x, offsetDA.y, paint);
     
+    // undo the padding translation so the canvas is handed back unchanged
+    canvas.restore();
+    
   }
 
 
